Call pushes that arrive while the handler has no listener are parsed and then thrown away. If a push comes in before the service has attached its listener, or while the listener is briefly cleared, that event is simply lost: a connect, transfer, status or smart-action push never reaches the call logic. Add an opt-in way to keep such pushes and hand them to the listener once it is attached, in the order they arrived. The number kept must be bounded. With the option off, behaviour must stay exactly as it is today.

Today each dispatching branch of the receiver ends in the same pattern. It checks `listener != null` and, only if a listener is present, calls the matching callback. Otherwise it falls through silently. The header comment says as much: pushes arriving while `listener` is null are parsed and discarded. Because `listener` is a plain public field that the service assigns and later sets back to null, there is a window on either side where a valid push is validated, accepted and then lost without a trace. That gap is what I want to close, without forcing it on anyone.

The feature has two parts. The first is a switch that turns holding on. The second is a way to attach a listener that also flushes whatever was held. The service assigns `handler.listener = pushListener` directly and later clears it with `handler.listener = null`. I keep the field public and untouched so that code compiles and behaves exactly as now. Replay happens only through a new `attach` method that sets the field and then delivers the held pushes in arrival order. Assigning the field directly still works; it just doesn't replay anything.

I considered storing the raw `Intent` when the listener is null and feeding it back through `onReceive` on attach. That would be the smallest change. But it would keep pushes that later fail validation, log their warnings twice, and keep whole bundles alive. Storing the already validated result is cleaner. Only pushes that passed the id, `AttachmentRequestType` and `CallStatus` checks get kept, which matches the header's promise that failing pushes are logged and dropped.

I also considered anonymous inner classes, one per callback, as the held form. The ids in the branches are plain `int` locals, not declared final. Capturing them would mean touching every declaration line as well as every call site. So I use a small private static value class instead. It records a kind, the primary id (call id, or comm id for smart actions), the participant id, the action type and the message, and has one `deliverTo` method that switches on the kind. Each branch then replaces its three-line null check with a single `deliver(...)` call. The differences between the five callbacks live in one place.

The central `deliver` method reads `listener` once into a local. If that local is non-null, it delivers right away, so the attached path behaves exactly as before. If the listener is null and holding is on, it appends the push. If the listener is null and holding is off, it does nothing, which is today's discard.

The queue is capped at twenty entries, and the oldest is dropped first when it is full. If the listener is never attached, memory could otherwise grow without limit. For call events, the newest information is also the most useful. A push for a call that connected and then changed status should keep the latest status push rather than one from long ago.

Turning holding off clears the queue. Otherwise a stale batch could surface on a much later attach after the caller had said it no longer wanted them. `attach` copies the queue and clears it before it delivers anything. A callback that itself touches the handler, for example one that clears `listener` or triggers another push, therefore cannot modify the list mid-iteration or cause a push to be delivered twice.

Threading is one thing I rely on rather than enforce. The service registers the receiver through `LocalBroadcastManager`, which delivers on the main thread. `attach` and the setter will probably be called from the service's lifecycle methods, also on the main thread. So the plain `ArrayList` needs no locking, and I do not add synchronization the rest of this class doesn't use.

For the smart-action kind, the held `actionType` field is nullable in general. It is always non-null for that kind, because the branch returns early when `fromKey` yields null. `deliverTo` still checks it before calling `onSmartAction`, whose parameter is `@NonNull`, so static checks stay quiet and a malformed entry cannot pass null through. Call-status pushes still pass only the id. The status remains a validation gate, as the existing comment in that branch says, and I leave the callback signatures alone so the existing listener implementation keeps compiling.

Two examples. Take a push with type `connect_call` and `call_id` 42 that arrives while `listener` is null. Under the present lines it is validated and then dropped. With holding left at its default of off, the new lines drop it the same way. With holding switched on, it is kept, and a later `attach(l)` calls `l.onConnectCall(42)`. Now take a `request_` push with `comm_id` 0 while holding is on. It still fails the `commId <= 0` check, logs "No call id or smart action type in push …" and returns before anything is held. With a listener attached, a `participant_left` push with `call_id` 7 and `participant_id` 3 reaches `onParticipantLeft(7, 3)` exactly as before.

Beyond the branches and the new members, the only other changes are the `java.util` imports for the list and the header comment. Its last sentence would otherwise become false once holding is enabled.

Tests should pin down several things. With holding off, a push while detached is not replayed by `attach`. With holding on, three different pushes are replayed in arrival order to the attached listener, and the queue is empty afterwards, so a second attach delivers nothing. Twenty-one held pushes replay only the last twenty. Disabling holding discards what was kept. Invalid pushes are never held. Pushes arriving with a listener present are delivered immediately and not held.

@@ -4,7 +4,9 @@
  * transferred are matched first, then the "request_" and "call_" prefixes. Every dispatching
  * branch needs a positive id; smart actions also need a known AttachmentRequestType and status
  * pushes a known CallStatus, and a push failing these checks is logged and dropped. Pushes that
- * arrive while listener is null are parsed and discarded.
+ * arrive while listener is null are parsed and discarded, unless holding is enabled: then the
+ * valid ones are kept, up to a fixed limit with the oldest dropped first, and replayed in
+ * arrival order by attach.
  */
 package co.lorbemex.android.service.call;
 
@@ -20,6 +22,9 @@
 import co.lorbemex.android.data.local.CallStatus;
 import co.lorbemex.android.libs.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushHandler {
 
     public interface PushListener {
@@ -36,6 +41,94 @@
 
     @Nullable
     public PushListener listener;
+
+    private static final int MAX_HELD_PUSHES = 20;
+
+    private final List<HeldPush> heldPushes = new ArrayList<>();
+
+    private boolean holdWhileDetached;
+
+    /**
+     * When enabled, valid pushes that arrive while listener is null are kept for attach.
+     * Disabling it discards anything still kept.
+     */
+    public void setHoldWhileDetached(boolean hold) {
+        holdWhileDetached = hold;
+        if (!hold) {
+            heldPushes.clear();
+        }
+    }
+
+    /**
+     * Sets listener and then replays the kept pushes to it in arrival order.
+     */
+    public void attach(@NonNull PushListener newListener) {
+        listener = newListener;
+        List<HeldPush> held = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (HeldPush push : held) {
+            push.deliverTo(newListener);
+        }
+    }
+
+    private void deliver(@NonNull HeldPush push) {
+        PushListener target = listener;
+        if (target != null) {
+            push.deliverTo(target);
+        } else if (holdWhileDetached) {
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.remove(0);
+            }
+            heldPushes.add(push);
+        }
+    }
+
+    private static final class HeldPush {
+        static final int CONNECT_CALL = 0;
+        static final int PARTICIPANT_LEFT = 1;
+        static final int TRANSFERRED = 2;
+        static final int SMART_ACTION = 3;
+        static final int CALL_STATUS = 4;
+
+        final int kind;
+        final int id;
+        final int participantId;
+        @Nullable
+        final AttachmentRequestType actionType;
+        @Nullable
+        final String message;
+
+        HeldPush(int kind, int id, int participantId,
+                 @Nullable AttachmentRequestType actionType, @Nullable String message) {
+            this.kind = kind;
+            this.id = id;
+            this.participantId = participantId;
+            this.actionType = actionType;
+            this.message = message;
+        }
+
+        void deliverTo(@NonNull PushListener target) {
+            switch (kind) {
+                case CONNECT_CALL:
+                    target.onConnectCall(id);
+                    break;
+                case PARTICIPANT_LEFT:
+                    target.onParticipantLeft(id, participantId);
+                    break;
+                case TRANSFERRED:
+                    target.onTransferred(id);
+                    break;
+                case SMART_ACTION:
+                    if (actionType != null) {
+                        target.onSmartAction(id, actionType, message);
+                    }
+                    break;
+                default:
+                    target.onCallStatus(id);
+                    break;
+            }
+        }
+    }
 
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -62,9 +155,7 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onConnectCall(callId);
-                }
+                deliver(new HeldPush(HeldPush.CONNECT_CALL, callId, 0, null, null));
             } else if ("participant_left".equals(type)) {
                 int callId = BundleUtils.getInt(extras, "call_id");
                 // The participant id is passed on unchecked.
@@ -74,9 +165,7 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onParticipantLeft(callId, participantId);
-                }
+                deliver(new HeldPush(HeldPush.PARTICIPANT_LEFT, callId, participantId, null, null));
             } else if ("transferred".equals(type)) {
                 int callId = BundleUtils.getInt(extras, "call_id");
                 if (callId <= 0) {
@@ -84,9 +173,7 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onTransferred(callId);
-                }
+                deliver(new HeldPush(HeldPush.TRANSFERRED, callId, 0, null, null));
             } else if (type.startsWith("request_")) {
                 int commId = BundleUtils.getInt(extras, "comm_id");
                 // The full type, prefix included, is the lookup key.
@@ -96,9 +183,8 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onSmartAction(commId, actionType, extras.getString("message"));
-                }
+                deliver(new HeldPush(HeldPush.SMART_ACTION, commId, 0, actionType,
+                        extras.getString("message")));
             } else if (type.startsWith("call_")) {
                 int callId = BundleUtils.getInt(extras, "call_id");
                 // Drops the five-character "call_" prefix before the lookup.
@@ -108,10 +194,8 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // Only the id is passed on; the status serves only to validate the push.
-                    listener.onCallStatus(callId);
-                }
+                // Only the id is passed on; the status serves only to validate the push.
+                deliver(new HeldPush(HeldPush.CALL_STATUS, callId, 0, null, null));
             } else {
                 Logger.warning("Unknown call push type: %s", type);
             }
